Following a typed link from the search palette can misfire when its video has to be looked up first. The palette stays open during the lookup, but whatever comes back is acted on: if the user has typed something else by then, the palette closes and a video they no longer want opens, or a "no longer there" toast appears for a link that is gone. Picking the same row again while it waits also starts a second lookup. A late answer should count only if the palette's text still matches the pick, and repeated picks of a waiting row should not pile up.

The weak spot is the `is Link` branch of `pick`. When the offer carries a chat, the branch closes the palette and opens the chat straight away, which is fine. Otherwise it launches a coroutine that calls `offer.video()`, and only when that returns does it either show `messages.searchNoLongerThere` or close the palette and call `state.openPlayer(video, false)`. Nothing between the pick and the answer checks whether the user still wants the video.

That gap matters because the palette is not closed until the video is known. While the lookup runs, the text field is still there to type in. `Link` is also the only row whose own branch waits for a result before closing: `Chat` and `GoTo` close immediately, so they leave no such window.

Take a concrete case. The palette text is "abc", the user picks the link row, and before `offer.video()` returns they replace the text with "news". Under the present lines, a found video closes the palette on top of the new search and starts playing. If the lookup yields null instead, the user gets a toast about a link they have already erased. With the new lines the row remembers "abc", sees "news" when the answer arrives, and does neither.

The second case is an impatient double pick. With the text unchanged at "abc", two picks of the same row launch two coroutines today, so there are two calls to `offer.video()`. If the scope outlives the first answer, `openPlayer` runs twice, and if there is no video the toast can appear twice. With the new lines the second pick finds `lookup?.isActive` true and returns, leaving one lookup and one outcome.

The text to compare against is already at hand. `onQueryChange` writes `state.paletteQuery`, and that is the palette's text field, so reading its `text` at the pick and again after the lookup tells me whether the user has moved on. I compare the text and not the whole `TextFieldValue`, because the latter also includes the selection, and moving the caret should not discard a video. I also trim both sides through a small helper, `trimmedPaletteText`, so that a stray space after a pasted link does not count as a different query.

I considered closing the palette at the pick and opening the player later. That would remove the typing window, but it would also change the deliberate behaviour that a missing video leaves the palette open with only a toast. It could break the lookup as well: the scope passed in probably belongs to the palette, and closing it would then cancel the coroutine. Checking on return keeps the present sequence for the ordinary case.

Another option is to cancel the running lookup whenever the query changes. That would mean `onQueryChange` knowing about pending links, and ordinary typing may well not pass through that function at all. Keeping the state in the row that started the lookup is more contained. `Link` is a plain class with identity equality, so holding a `Job` and a string in it does not disturb any generated `equals` or `hashCode`.

There is a trap in combining the two guards. Suppose the row is picked at "abc", the text becomes "abcd", and the same `Link` instance is still displayed and picked again while the first lookup runs. If the second pick were simply ignored, the first answer would then be judged stale against "abc", and the user would get nothing at all. So `pickedFor` is updated on every pick, before the check for an active lookup. The offer is the same object, so the running lookup's answer serves the newer pick just as well.

The guards must not make a row unusable after one attempt. Once a lookup finishes, its job is no longer active, so a later pick starts a fresh one, whether the earlier answer was stale, missing or successful. An exception thrown by `offer.video()` still propagates out of the launched coroutine as it does now, because I add no handling for it, and a failed or cancelled job is not active either. If the user types something else and then restores the original text before the answer arrives, the texts match again and the video opens, which seems right to me.

One limit remains. The pending job belongs to the row instance, so if the row list is rebuilt during a lookup and a new `Link` is created for the same offer, a pick on the new row starts its own lookup. How often the rows are rebuilt still has to be checked. The comparison of texts does not suffer from this, since each lookup checks the text for its own row.

In the structure, I move the link handling into a `follow` method on `Link`, because the two private fields belong with the code that reads them. The `when` branch in `pick` becomes a single call, and the signature of `pick` stays as it is, so the caller that passes `openAlt = false` is unaffected. `Link` still takes just an offer and exposes it as `offer`, which the row's detail line reads. The chat case becomes an explicit null check with the same two calls in the same order. The comments at the top of the file and on `pick` should mention the new rule, since they describe what picking does.

Tests should use an offer whose `video()` can be held back and released. They should pin down that changed text suppresses both the player and the toast, that unchanged text or a trailing space still opens the video, and that two picks during one lookup call `video()` once. I would add the case of a second pick after the text has changed, which must open the video, and a pick after a missing video, which must look it up again. An offer with a chat should still close the palette and open the chat without any lookup.

@@ -3,7 +3,8 @@
  * selected and what picking it does to the shell state and search view model. Key input goes
  * through handlePaletteKey, which builds a SearchPaletteKeyHandler over the rows and the pickable
  * list. move steps the selected value within that list. onQueryChange sets the palette's text
- * field and submits the same query, keeping them in step.
+ * field and submits the same query, keeping them in step. A link row that has to look up its video
+ * runs one lookup at a time, and drops the answer if the palette's text has changed since the pick.
  */
 package com.telronix.desktop.ui
 
@@ -22,6 +23,7 @@
 import com.telronix.ui.browse.GlobalSearchViewModel
 import com.telronix.ui.browse.LinkOffer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** One row of the search palette. Headings, notes and skeletons only show; the rest can be picked. */
@@ -55,11 +57,47 @@
      * are the same instance.
      */
     class Action(val text: String, val run: () -> Unit) : PaletteRow()
-    class Link(val offer: LinkOffer) : PaletteRow()
+    class Link(val offer: LinkOffer) : PaletteRow() {
+        /** The latest video lookup of this row, or null before the first pick that needs one. */
+        private var lookup: Job? = null
+
+        /** The palette's text when this row was last picked. The lookup's answer is for it only. */
+        private var pickedFor = ""
+
+        /**
+         * Opens the offered chat at once. Without a chat the video has to be looked up first, and
+         * the palette stays open and editable meanwhile. So the answer is used only if the palette
+         * still holds the text the row was picked for.
+         */
+        fun follow(state: ShellState, scope: CoroutineScope, toast: (String) -> Unit, messages: Messages) {
+            val chat = offer.chat
+            if (chat != null) {
+                close(state)
+                state.openChat(chat)
+                return
+            }
+            // Set on every pick, even while a lookup runs: if the text has changed in between, the
+            // running lookup now answers the newer pick.
+            pickedFor = trimmedPaletteText(state)
+            // The offer is the same, so a second lookup could only bring the same video again.
+            if (lookup?.isActive == true) return
+            lookup = scope.launch {
+                val video = offer.video()
+                // The user has moved on, so neither the video nor the toast is wanted any more.
+                if (trimmedPaletteText(state) != pickedFor) return@launch
+                // If the offer yields no video, only a toast is shown and the palette stays open.
+                if (video == null) return@launch toast(messages.searchNoLongerThere)
+                close(state)
+                state.openPlayer(video, false)
+            }
+        }
+    }
 
     /**
      * Does what the row offers: searches a recent query again, opens a chat, a place or a found
-     * video (played at once with [openAlt]), shows all chat matches, or follows a typed link.
+     * video (played at once with [openAlt]), shows all chat matches, or follows a typed link. A
+     * link's video may arrive late; it is opened only if the palette's text is still the same, and
+     * picking the link again while it is being looked up starts no second lookup.
      */
     fun pick(
         state: ShellState, search: GlobalSearchViewModel, allChats: MutableState<Boolean>, onOpenSeries: (Series) -> Unit,
@@ -76,12 +114,7 @@
             is MoreChats -> allChats.value = true
             is Action -> run()
             is Video -> openVideo(search, onOpenSeries, scope, ui, state, toast, messages, group, openAlt)
-            is Link -> offer.chat?.let { close(state); state.openChat(it) } ?: scope.launch {
-                // If the offer yields no video, only a toast is shown and the palette stays open.
-                val video = offer.video() ?: return@launch toast(messages.searchNoLongerThere)
-                close(state)
-                state.openPlayer(video, false)
-            }
+            is Link -> follow(state, scope, toast, messages)
             is Heading, is Note, is Skeleton -> {}
         }
     }
@@ -93,6 +126,12 @@
     state.paletteQuery = TextFieldValue(name, TextRange(name.length))
     search.submit(name)
 }
+
+/**
+ * The palette's text without surrounding blanks, for telling whether the user has typed something
+ * else since a pick. Caret moves and a stray space after a pasted link do not count as a change.
+ */
+private fun trimmedPaletteText(state: ShellState): String = state.paletteQuery.text.trim()
 
 internal fun handlePaletteKey(
     event: KeyEvent, rows: List<PaletteRow>, search: GlobalSearchViewModel, text: TextFieldValue, pickable: List<Int>,
